Tapping the report weather button closes the settings screen straight away and returns the report result to the caller. One stray tap throws the user out of the screen. The user should confirm the report first, and be able to back out and stay.

Right now `onReportClicked` goes straight to `finishWithResult`. That sets `RESULT_FIRST_USER` and finishes the activity, so nothing stands between a touch and leaving the screen. The report button sits on the same screen as the provider rows and the three switches, and it is easy to hit by mistake. The caller that starts this screen for a result with `REQUEST_WEATHER_SETTINGS` then gets the report signal even though the user never meant to send it.

The screen already uses a pattern for questions: `showForecastDialog` and `showCurrentDialog` build an `AlertDialog` with translated "Yes" and "No" buttons. A positive answer is routed to a small handler that takes `(DialogInterface, int)`. I follow the same shape with a report dialog and an `onReportYes` handler that calls `finishWithResult`. That keeps the meaning of `RESULT_FIRST_USER` exactly as it is.

I considered routing the question through the view model, the way the confirm and warning dialogs come from `confirmDialogListener` and `warningDialogListener`. But the model never hears about the report action today. The finish is purely an activity concern, so keeping the confirmation in the activity avoids touching the model.

For the dialog text I reuse the report button's own label. The model already sets it through `updateReportButton`, so the wording stays under the model's control and no new text is invented.

"No" gets no handler and cancel needs none. Both simply dismiss the dialog, leaving the screen as it was and no result set. Nothing needs refreshing, unlike the forecast and current dialogs, because no switch or row changed.

The button is only visible when the message is cancelable, so the dialog can only appear in that state.

Examples:
- Today, one tap finishes the activity with `RESULT_FIRST_USER`.
- With the change, the same tap shows the dialog. "Yes" gives the identical finish and result code. "No" or back keeps the activity open and `finish` is never called.

A test should click the report button and check that the activity is not finishing and a dialog is showing. It should then press the positive button and check that the result is `RESULT_FIRST_USER` and the activity finishes. A second case should press the negative button and check that the activity stays open.

@@ -241,7 +241,8 @@
     }
 
     private void onReportClicked(View view) {
-        finishWithResult();
+        // The report leaves the screen, so the user confirms it first.
+        showReportDialog();
     }
 
     /**
@@ -309,4 +310,19 @@
         alertDialog.setOnCancelListener(d -> onCurrentCancel(d));
         alertDialog.show();
     }
+
+    private void showReportDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        Button button = findViewById(R.id.report_weather_button);
+        // The button text set by the model doubles as the question. Yes finishes with the report
+        // result; No or cancel only dismisses the dialog and keeps the screen open.
+        dialog.setMessage(button.getText());
+        dialog.setPositiveButton(Localization.translate("Yes"), (d, w) -> onReportYes(d, w));
+        dialog.setNegativeButton(Localization.translate("No"), null);
+        dialog.create().show();
+    }
+
+    private void onReportYes(DialogInterface dialog, int which) {
+        finishWithResult();
+    }
 }
